A WAN connection with no VLAN ID or 802.1p priority looks exactly like one where either value is explicitly 0. Both read back as 0, before and after the object is parcelled. Zero is a legal 802.1p priority, so a screen cannot tell "not supplied" from "supplied as 0" and may show or send back a setting nobody made. Callers should be able to ask, for each of the two values, whether it was ever assigned, and get the same answer after a parcel round trip. Existing getters and setters must keep returning and accepting what they do today.

The class keeps almost everything as text, and there the absence of a value has a natural form: a String nobody assigned is null, and writeString accepts null. The two exceptions are vlanId and ieee8021p. They are primitive ints, so a fresh instance already holds 0 in both, and nothing in the object records whether that 0 came from a setter or from the language default. The comment in writeToParcel admits as much when it says that an instance whose values were never set parcels them as 0.

That would be harmless if 0 were impossible as a real value, but it is not. An 802.1p priority runs from 0 to 7 and 0 is the ordinary best-effort class. VLAN ID 0 also has a meaning in the tagging standard, namely a frame that carries a priority but belongs to no particular VLAN. So the ambiguity falls exactly on a value that can be meant, and a consumer reading getIeee8021p has no way to resolve it.

Take two instances. On the first, nobody calls setVlanId; on the second, somebody calls setVlanId(0). Under the present lines both return 0 from getVlanId, both write a 0 with writeInt, and both come back from the parcel with 0. They are indistinguishable at every stage. With the new lines the getters still return 0 for both, but hasVlanId answers false for the first and true for the second, and the copies rebuilt from their parcels give the same two answers.

A non-zero value makes a useful control. After setVlanId(100), getVlanId returns 100 today and keeps returning 100. The only addition is that hasVlanId is true and that a 1 travels in the parcel for it. If the priority on that same object is left alone, hasIeee8021p is false, which shows that the two values have to be tracked separately and not with one shared marker.

The most tempting shortcut is a sentinel: start both fields at -1 and let callers compare. I reject it because it changes what getVlanId and getIeee8021p return for an unassigned instance, and any code that formats or forwards the number would suddenly see -1 where it sees 0 now. Hiding the sentinel inside the getter avoids that, but it still reserves one int that a setter accepts today and would then silently treat as absent.

Boxing the fields to Integer is the other candidate. The null would carry the information, but the getters would have to convert null back to 0, and the two writeInt calls would need a null-safe encoding, which probably disturbs the middle of the parcel. Two private booleans, vlanIdSet and ieee8021pSet, leave the numbers and the way they are written as they are. They start as false, which is the right state for a fresh object, and each is turned on in exactly one setter.

The subtle part is CREATOR. It rebuilds an instance by calling the ordinary setters, and once those setters mark their value as assigned, every unparcelled object would claim that both values were supplied, even when the source object said otherwise. So the flags must themselves be parcelled, and they must be restored after the setters for the two ints have run. If they were restored earlier, setVlanId and setIeee8021p would overwrite them with true.

I therefore put the flags at the very end, after ipProtocol. That fits the rule the present comment lays down, that anything appended on the reading side is also appended after the last write in writeToParcel. The twenty existing values keep their order and types, and only two more ints follow them. A Parcel is a transport between live components and not a storage format, and both directions live in this class, so I accept the longer layout. If some build exchanged these parcels with an app carrying an older copy of the class, both sides would need updating together; I think that is unlikely, but it is worth checking.

Each flag is written as 1 or 0 through writeInt and read back by comparing with 1. Parcel has a writeBoolean, but it arrives only in newer platform levels, and the int form works everywhere and matches calls the class already makes. CREATOR assigns the private fields directly, which the language allows for a class nested inside WanDetailInfo. I prefer that to public flag setters, which would let outside code put the flag and the number out of step.

For the queries I choose the names hasVlanId and hasIeee8021p over an is-prefixed form. Tools that discover bean properties by reflection treat an is-method returning boolean as a property, so such a name could leak an additional entry into serialised output. A has-method does not follow that convention. The getters also gain a short comment saying that 0 may mean unassigned, because that is where a reader first runs into the ambiguity.

There is one limit I want to be plain about. The response parsing service fills the priority with setIeee8021p(result.optInt("8021P")), and optInt gives 0 when the key is missing. Since the setter is called either way, hasIeee8021p will be true there even for a response without that key. The call compiles and yields the same number as before, so nothing regresses, but that caller only benefits once it calls the setter solely when the key is present. That is a follow-up in the parser; this class first has to be able to represent the difference at all.

I leave range checking out. It would be easy to argue that setIeee8021p should refuse 9 or that setVlanId should refuse 5000, but the setters accept any int now, and rejecting or ignoring some of them would change behaviour for reasons unrelated to this ambiguity. For the same reason I add no way to withdraw a value once it is assigned: an object whose setter has been called stays assigned, and a caller who wants an unassigned one starts from a new instance.

Several comments become wrong if only the code moves. The class description and the opening comment of writeToParcel both speak of 20 fields, the note in CREATOR says ipProtocol is last in both directions, and another says ipv6Prefix is written second to last. All of them have to describe the values followed by the flags, because the next person to append something will rely on them for the ordering, and an ordering mistake in a parcel shows up as wrong data and not as an error.

A test should pin down the round trip, not just the setters. I would parcel an untouched instance, one with both values set to 0, and one with only the VLAN ID set to 100, rewind each parcel, rebuild, and check both numbers and both answers. The untouched case and the mixed case both fail if the flags are restored too early, and the mixed case also catches the two flags being swapped. It should also check that ipProtocol survives, and that a second object written to the same parcel reads back correctly, which shows that reads and writes consume the same number of entries.

@@ -2,9 +2,11 @@
  * Holds the settings and state of one WAN connection and parcels them. These cover its index,
  * interface and service names, connection type, VLAN and 802.1p values, and its IPv4 and IPv6
  * addressing, gateway and DNS details. Every value is text except vlanId and ieee8021p, which are
- * ints. writeToParcel writes the 20 fields in one fixed order, and CREATOR reads them back with
- * the matching setters in the same order. The IPv6 prefix is reached through getIpv6Prifix and
- * setIpv6Prifix, although its field is named ipv6Prefix.
+ * ints. Each of those two has a flag that records whether it was ever assigned, because 0 is a
+ * legal value as well as what an unassigned int holds. writeToParcel writes the 20 values in one
+ * fixed order and then the two flags, and CREATOR reads the values back with the matching setters
+ * in the same order before it restores the flags. The IPv6 prefix is reached through
+ * getIpv6Prifix and setIpv6Prifix, although its field is named ipv6Prefix.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -56,9 +58,13 @@
             info.setIpv6Dns2(source.readString());
             // setIpv6Prifix is the only setter that writes the ipv6Prefix field.
             info.setIpv6Prifix(source.readString());
-            // ipProtocol is last in both directions, so a new field appended here must also be
-            // appended after it in writeToParcel.
             info.setIpProtocol(source.readString());
+            // setVlanId and setIeee8021p have already marked both values as assigned, so the flags
+            // are restored only now, when no later setter call can overwrite them. They are last
+            // in both directions, so a new field appended here must also be appended after them in
+            // writeToParcel.
+            info.vlanIdSet = source.readInt() == 1;
+            info.ieee8021pSet = source.readInt() == 1;
             return info;
         }
     };
@@ -95,6 +101,16 @@
     private int ieee8021p;
 
     /**
+     * vlanID 是否已赋值
+     */
+    private boolean vlanIdSet;
+
+    /**
+     * ieee8021p 是否已赋值
+     */
+    private boolean ieee8021pSet;
+
+    /**
      * 链接状态
      */
     private String connectionStatus;
@@ -166,14 +182,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes the 20 fields in the order CREATOR reads them: the two ints go through writeInt,
-        // and every other field goes through writeString, which also accepts null.
+        // Writes the 20 values in the order CREATOR reads them, then the two assignment flags: the
+        // two ints and the flags go through writeInt, and every other field goes through
+        // writeString, which also accepts null.
         dest.writeString(index);
         dest.writeString(ifName);
         dest.writeString(serviceList);
         dest.writeString(connectionType);
         // vlanId and ieee8021p are primitives, so an instance whose values were never set parcels
-        // them as 0.
+        // them as 0. The flags at the end of the parcel tell that 0 from one that was assigned.
         dest.writeInt(vlanId);
         dest.writeInt(ieee8021p);
         dest.writeString(connectionStatus);
@@ -188,9 +205,13 @@
         dest.writeString(ipv6Gateway);
         dest.writeString(ipv6Dns1);
         dest.writeString(ipv6Dns2);
-        // Writes ipv6Prefix second to last, matching the setIpv6Prifix read in CREATOR.
+        // Writes ipv6Prefix just before ipProtocol, matching the setIpv6Prifix read in CREATOR.
         dest.writeString(ipv6Prefix);
         dest.writeString(ipProtocol);
+        // The flags follow all the values, because CREATOR can restore them only after its setter
+        // calls. Each one is written as 1 for assigned and 0 for never assigned.
+        dest.writeInt(vlanIdSet ? 1 : 0);
+        dest.writeInt(ieee8021pSet ? 1 : 0);
     }
 
     public String getIndex() {
@@ -233,13 +254,31 @@
     }
 
 
+    /**
+     * Returns the VLAN ID, or 0 when none was assigned; hasVlanId tells that case from an
+     * assigned 0.
+     */
     public int getVlanId() {
         return vlanId;
     }
 
 
+    /**
+     * Returns whether a VLAN ID was assigned, which includes an assigned 0. The answer survives
+     * parcelling.
+     */
+    public boolean hasVlanId() {
+        return vlanIdSet;
+    }
+
+
+    /**
+     * Stores the VLAN ID and marks it as assigned, whatever the value is. Callers that have no
+     * VLAN ID to report should leave this setter uncalled.
+     */
     public void setVlanId(int vlanId) {
         this.vlanId = vlanId;
+        this.vlanIdSet = true;
     }
 
 
@@ -376,13 +415,31 @@
     }
 
 
+    /**
+     * Returns the 802.1p value, or 0 when none was assigned; hasIeee8021p tells that case from an
+     * assigned 0.
+     */
     public int getIeee8021p() {
         return ieee8021p;
     }
 
 
+    /**
+     * Returns whether an 802.1p value was assigned, which includes an assigned 0. The answer
+     * survives parcelling.
+     */
+    public boolean hasIeee8021p() {
+        return ieee8021pSet;
+    }
+
+
+    /**
+     * Stores the 802.1p value and marks it as assigned, whatever the value is. Callers that have
+     * no 802.1p value to report should leave this setter uncalled.
+     */
     public void setIeee8021p(int ieee8021p) {
         this.ieee8021p = ieee8021p;
+        this.ieee8021pSet = true;
     }
 
 
